Let the category tiles show which category is currently chosen. Today a tile reports its slug when tapped, but the adapter has no way to mark one tile as the current choice, so a screen that keeps the grid open cannot show the user what they picked. The owner of the adapter should be able to read and set `selectedSlug`. The matching tile is then put in the selected state with a bold title, and null marks none. Changing the choice should not rebind tile images. Taps must not move the mark by themselves, and screens that never set it should look as they do now.

The adapter only speaks outwards at the moment. It emits OnCategoryClick with a slug, and nothing comes back the other way: binding a tile sets its picture and its title, and neither depends on any choice the user has made. A screen that wants to keep the tiles up while showing the contents of one category has no supported way to say which tile that is.

The slug is the natural key for this. It is already what the click action carries, so a view model that receives the action holds exactly the value it needs to hand back. A position would go stale as soon as a new list is submitted, while a slug keeps pointing at the same category wherever it lands. I therefore want a nullable property on the adapter, with null meaning that nothing is marked. The constructor stays as it is, so HomeItemsAdapter, which builds CategoryItemsAdapter(listener), needs no change.

I considered letting the adapter mark a tile on its own when it is tapped. That would alter every screen that uses these tiles, including the home screen, where a tap probably navigates away and a mark left behind would look odd on return. It would also let the adapter disagree with the view model if the model declines the choice. Keeping the decision with the owner avoids both, and the property's comment should say that taps do not move the mark.

When the property changes, the tiles already on screen must catch up. A plain change notification would run the whole of onBind again, which sets the image and the title for nothing more than a change of emphasis, and it can trigger the default change animation. RecyclerView has payloads for this, so the setter notifies the whole range with a private marker object, and the payload form of onBindViewHolder updates only the selection when every payload is that marker. If anything else is mixed in, or there are no payloads at all, the call goes to super as before.

Notifying the full range rather than looking up the old and new positions is deliberate. Looking them up means searching the current list, and getting it wrong if two entries share a slug. The cost of the wide range is small, because each tile compares its selected flag with the wanted one and returns early when they agree. Setting the same slug twice does nothing, since the setter checks for equality first.

Recycling is the trap here. A holder that was marked for one category can be bound later to another, so onBind has to settle the selection every time, for unmarked tiles as well as for the marked one. The same call covers an owner who sets the slug before the list arrives: no tile exists yet to notify, but each one compares its slug when it is bound.

For the look, I set isSelected on the root, which a view group passes down to its children and which accessibility services can report. I do not know that the tile's drawables react to that state, so the title also goes bold, making the mark visible regardless. The holder remembers the title's typeface from when it is created and derives both styles from it; deriving from the current typeface would build on an already bold one. On screens that never set the property the flag stays false, the early return is always taken, and the typeface is never touched.

Take two tiles with slugs "cars" and "phones". Under the present lines both are bound with the same styling whatever the user taps. With the property set to "cars", the first tile has isSelected true and a bold title, and the second is left alone. Moving the value to "phones" sends the marker to both: the first compares "cars" with "phones", drops its flag and returns to the normal style, and the second gains both. Going to null clears the second. If the holder for "phones" is then recycled for "cars" while the value is null, it is already unselected and nothing happens.

A test should pin down that the default leaves every tile unselected, that changing the slug moves the mark from one tile to the other, that null clears it, and that a recycled holder does not carry the mark to another category. It is also worth checking that a selection change alone does not go through onBind. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other adapter update.

@@ -3,9 +3,13 @@
  * slug. The adapter passes RecyclerView attach and detach callbacks on to its own holders. On
  * attach, a holder gives the listener the item's hint and its root view; on detach, it gives only
  * the hint.
+ *
+ * The owner may mark one category through selectedSlug. Its tile is put in the selected state and
+ * gets a bold title. Clicks never change the mark.
  */
 package ng.jiji.app.ui.home
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import ng.jiji.app.R
@@ -29,8 +33,35 @@
 
     data class OnCategoryClick(val slug: String) : Action
 
+    // Marks a change that concerns only the selection, so that images are not bound again.
+    private object SelectionPayload
+
+    /**
+     * Slug of the category whose tile is marked as selected, or null to mark none.
+     * Taps do not move the mark; the owner of the adapter sets it, on the main thread.
+     */
+    var selectedSlug: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         return ViewHolder(parent.inflateAsChild(R.layout.item_home_category))
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly && holder is ViewHolder) {
+            holder.onSelectionChanged()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ItemViewHolder<*>) {
@@ -45,6 +76,7 @@
 
     inner class ViewHolder(view: View) : InnerItemViewHolder<HomeItem.Category>(view) {
         private val binding = ItemHomeCategoryBinding.bind(view)
+        private val titleTypeface: Typeface? = binding.tvTitle.typeface
 
         init {
             binding.root.setOnClick {
@@ -66,6 +98,21 @@
             }
 
             binding.tvTitle.setText(item.title.asString(ctx))
+            bindSelection(item)
+        }
+
+        fun onSelectionChanged() {
+            getItem()?.let { bindSelection(it) }
+        }
+
+        private fun bindSelection(item: HomeItem.Category) {
+            val selected = item.slug == selectedSlug
+            // A recycled tile keeps its last state, so compare with that before touching the views.
+            if (binding.root.isSelected == selected) return
+
+            binding.root.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.tvTitle.setTypeface(titleTypeface, style)
         }
 
         fun onViewAttachedToWindow() {
